The confirm button's font size can be customised but the cancel button's cannot, so a popup that enlarges the confirm text ends up with mismatched buttons. Callers need a chained option to size the cancel text too, while popups that never set it keep their current look.

The popup reads all of its options once in initPopupContent. For sizes, it calls tvContent.setTextSize with contentTextSize or 14, and tvConfirm.setTextSize with confirmTextSize or 16. tvCancel never gets a setTextSize call, so the cancel text always uses the size set in the layout. A caller who uses setConfirmTextSize(18) to get a larger confirm label has no way to make the cancel label match. The two buttons end up visibly unequal, and the caller would have to reach into the view to fix it.

I want this option to work like the existing ones. That means a private int field, where 0 means unset, and a chained setter that returns this. The setter has to be called before the popup initializes its content. I am deliberately not copying the confirm button's "0 falls back to 16" rule. tvCancel has never had a size applied in code, so forcing 16 on it would change every existing popup whenever the layout uses a different size. So the new value is applied only when it is nonzero. Otherwise the layout's size stays in effect, which is exactly what happens today.

Example: with nothing set, cancelTextSize is 0. No call is made, and the cancel text keeps whatever the layout specifies, as it does now. With setCancelTextSize(18), tvCancel.setTextSize(18) runs. Since setTextSize(float) takes sp, the cancel label shows at 18sp, next to a confirm label at 16sp by default or at whatever setConfirmTextSize supplied. A null cancel string still hides the button through the existing visibility check. Setting a size on a hidden button is harmless.

No other code has to change. The click handling, the dismissal order and the other sizes stay as they are. A test should check two things: without the setter, tvCancel's text size matches the layout's value; with setCancelTextSize(18), it equals 18sp after initPopupContent. It should also check that setConfirmTextSize still affects only tvConfirm.

@@ -58,6 +58,10 @@
      */
     private int          contentTextSize;
     /**
+     * Font size for the cancel button; 0 means unset and keeps the size defined in the layout.
+     */
+    private int          cancelTextSize;
+    /**
      * Extra lines shown in rvList; null or empty hides the list entirely.
      */
     public  List<String> listData;
@@ -126,6 +130,10 @@
         // setTextSize(float) takes sp: contentTextSize 0 gives 14sp, 18 gives 18sp.
         tvContent.setTextSize(contentTextSize == 0 ? 14 : contentTextSize);
         tvConfirm.setTextSize(confirmTextSize == 0 ? 16 : confirmTextSize);
+        // Cancel has no code-side default; it keeps the layout's size unless one was set.
+        if (cancelTextSize != 0) {
+            tvCancel.setTextSize(cancelTextSize);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +234,11 @@
         return this;
     }
 
+    public SignCenterDialog setCancelTextSize(int cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        return this;
+    }
+
     public SignCenterDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
         return this;
